The scratch-and-win tests only cover the rare cards: four of a kind as the jackpot, the rewritten 13 and 3dd6 hands, and the 10 peso minor prize. The most common card, a plain coin bonus such as "+250 coins", is dealt past thousands of times, but no test scratches one. So nothing checks that scratching it adds exactly the amount on the card, adds no pesos, and pays each card once. A test should scratch a plain bonus card and pin down the coins and earn that follow. The header comment should say so as well.

The scratch test deals cards through dealFourOfAKind. That loop keeps clicking imageButton while textBonus matches an inline regex: a plus sign, one of the nine plain amounts (1000, 250, 500, 200, 300, 100, 800, 600, 1500), the word coins, or an empty string. Every plain bonus card is therefore treated as noise and thrown away. Once the loop stops, the test checks only the special wording: the jackpot, "+50000 coins", and "10 Peso(s)\n+50000coins". The normal payout, the one players see on almost every card, is never scratched in any test. A bug that pays a plain bonus twice, pays nothing, or credits it to earn instead of coins would go unnoticed.

I want a case that deals until a plain bonus shows, reads the amount off the card, scratches it, and checks the balance. Reading the amount needs the same list of plain amounts that dealFourOfAKind already hard-codes. Copying that regex into a second place would let the two lists drift apart. So I move it into one compiled Pattern constant, PLAIN_BONUS, with the amount in a capturing group. The alternation stays exactly as it is, including the empty branch. The loop then asks PLAIN_BONUS.matcher(text).matches() and keeps its current meaning. It continues on "+250 coins" and on "". It stops on "You have won the Jackpot prize", on "+50000 coins", and on the peso text. The comment inside the loop still describes the pattern correctly, so it stays.

The new helper, dealPlainBonus, turns the question around. It returns as soon as the pattern matches and group 1 is non-null, which excludes the empty branch. Otherwise it deals another card. For "+250 coins" it returns 250. For "" the match succeeds with a null group, so it deals again. For the jackpot text the match fails, so it deals again. A plain bonus is far more common than the one-in-a-thousand four of a kind, so a bound of 1000 deals is generous. If the bound is reached, the helper throws an AssertionError naming the last bonus text. I prefer that to falling through silently and then failing on a confusing coins mismatch.

The test itself follows the shape of the jackpot test. It calls start, tab(R.id.navigation_scratchAndWin) and signIn with the same seeded account, then records activity.user.coins and activity.user.earn. It then deals a plain bonus, calls scratch(), waits two seconds as the jackpot case does, and asserts that coins equal the old coins plus the amount read from the card. In the jackpot test, coins rise by exactly 100000 after scratch with nothing subtracted, so neither dealing nor scratching costs coins, and an exact equality is safe. Earn must stay unchanged, because only the jackpot and the minor prize pay pesos. In the minor-prize case, earn rises only on scratch, so checking earn after the scratch is the meaningful moment.

To pin down that each scratch pays once and that payouts add up, the test then deals a new card with imageButton, takes a second plain bonus and scratches it. It asserts coins plus both amounts. For example, a 500 starting balance with a 250 card and then a 1000 card must end at 1750. A double credit on the first card would end at 2000, and a lost second payout at 750. The jackpot test already scratches twice with this account, so running out of scratches is probably not a concern. That should still be checked against the seeded profile.

The seeded info allows the jackpot, so the first card could in rare cases be four of a kind. dealPlainBonus simply deals past it, and the jackpot's confetti and winner record never come into play because that card is not scratched.

The file's opening comment says scratch cards are dealt until four of a kind. That is no longer the whole story, so I rewrap it to say until four of a kind or a plain coin bonus. The constant gets a short doc comment explaining group 1 and the empty branch.

The new code needs java.util.regex.Matcher and Pattern, both from the standard library. I place those imports after the project imports and before the nl and org ones, which keeps the file's alphabetical grouping. Nothing outside the file relies on these private helpers. The existing assertions, the loop bound of 40000 and its stopping behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down game outcomes that chance would otherwise hide: the wheel is sent to chosen slices,
- * scratch cards are dealt until four of a kind, and the info flags that govern jackpot and minor
- * prizes are flipped by hand. Further tests cover Double the Coins bets, signing in a new account
+ * scratch cards are dealt until four of a kind or a plain coin bonus, and the info flags that
+ * govern jackpot and minor prizes are flipped by hand. Further tests cover Double the Coins bets,
+ * signing in a new account
  * without a photo or before info arrives, leaving the games with the backend down, the Firebase
  * wheel's listeners, and the hourly and daily refresh of counts.
  */
@@ -23,6 +24,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvidex.lottoph.fragment.ScratchAndWinFragment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import nl.dionsegijn.konfetti.KonfettiView;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,12 +72,18 @@
         assertEquals(spins - 1, activity.user.totalSpin);
     }
 
+    /**
+     * A plain bonus card's wording, with the coin amount as group 1; the empty alternative also
+     * matches a card with no text, leaving group 1 null.
+     */
+    private static final Pattern PLAIN_BONUS = Pattern.compile("\\+(1000|250|500|200|300|100|800|600|1500) coins|");
+
     /** Deals new cards while they pay a plain bonus, until one has four of a kind (one in a thousand). */
     private void dealFourOfAKind() {
         // The pattern lists the plain bonus amounts plus empty text, so the loop stops on any
         // other wording, such as the jackpot, a peso prize or +50000. The 40000 cap bounds the
         // loop if a one-in-a-thousand hand never comes.
-        for (int i = 0; i < 40000 && text(R.id.textBonus).matches("\\+(1000|250|500|200|300|100|800|600|1500) coins|"); i++) {
+        for (int i = 0; i < 40000 && PLAIN_BONUS.matcher(text(R.id.textBonus)).matches(); i++) {
             view(R.id.imageButton).performClick();
         }
     }
@@ -155,6 +164,43 @@
         return all.toString();
     }
 
+    /** Deals new cards until one shows a plain bonus, and returns the coins it offers. */
+    private int dealPlainBonus() {
+        for (int i = 0; i < 1000; i++) {
+            Matcher m = PLAIN_BONUS.matcher(text(R.id.textBonus));
+            if (m.matches() && m.group(1) != null) {
+                return Integer.parseInt(m.group(1));
+            }
+            view(R.id.imageButton).performClick();
+        }
+        throw new AssertionError("No plain bonus card in 1000 deals: " + text(R.id.textBonus));
+    }
+
+    @Test
+    public void scratchPaysThePlainBonusShownOnTheCardOnceAndNoPesos() throws Exception {
+        start();
+        tab(R.id.navigation_scratchAndWin);
+        signIn("ana.cruz@example.com", "Ana Cruz");
+        long coins = activity.user.coins;
+        int earn = activity.user.earn;
+
+        // A plain bonus card, for example "+250 coins", adds exactly that amount once scratched
+        // and leaves earn alone, since only the jackpot and the minor prize pay pesos.
+        int bonus = dealPlainBonus();
+        scratch();
+        Launch.waitFor(2);
+        assertEquals(coins + bonus, activity.user.coins);
+        assertEquals(earn, activity.user.earn);
+
+        // A second card pays on top of the first, so each scratch is counted exactly once.
+        view(R.id.imageButton).performClick();
+        int next = dealPlainBonus();
+        scratch();
+        Launch.waitFor(2);
+        assertEquals(coins + bonus + next, activity.user.coins);
+        assertEquals(earn, activity.user.earn);
+    }
+
     @Test
     public void doubleTheCoinsPaysTwiceTheBetOnTheColourAndKeepsItOtherwise() throws Exception {
         openDoubleTheCoins("jose.reyes@example.com", "Jose Reyes");
